On the publish screen the tab strip's background blends as the pager scrolls, but the tab label colours jump at the moment a tab is selected, so the two disagree mid-scroll. Dragging slowly from Publish towards Recommend leaves a white label on an almost white strip, and tapping Recommend turns its label black while the strip is still black. The label colours should move with the scroll exactly as the strip does, including for abandoned swipes and jumps across two pages. The colours of a page at rest and the bold font switching on selection should stay as they are.

The screen has two sources of colour that run on different clocks. `onPageScrolled` mixes the strip background from `backgroundColors[position]` towards the next page's colour by `positionOffset`, so the strip changes continuously. The label colours are set in `setTab`, which runs on selection and picks one final colour depending on `isSelect` and the tab's position.

Those clocks matter here because the first page is black and the other two are white. `setTab` uses white for a selected label on page 0 and black on pages 1 and 2, with grey for anything unselected. Each of these is right for a page at rest, but none of them takes account of a strip that is partway between black and white.

A slow drag shows the first half of the problem. `ViewPager` decides the new page only when the finger lifts, so while the finger holds the pager at position 0 with offset 0.9, Publish is still the selected tab. The strip is then at 229 in each channel, from 255 times 0.9 truncated by `toInt()`, and the Publish label is still pure white at 255. The selected label is nearly lost for as long as the finger stays there.

A tap shows the other half. Tapping Recommend from the first page selects the tab at once, and the smooth scroll only starts from there. `setTab` turns the Recommend label black while the strip is still black, and the label becomes visible only as the strip lightens beneath it.

I want the label colour to be a function of the same two values as the strip, so a single function, `applyScrollColors`, takes `position` and `positionOffset` and paints both. Each label gets a weight: `1f - positionOffset` for the tab at `position`, `positionOffset` for the tab after it, and zero for the rest. The label colour is then `interpolateColor` from the grey to that tab's selected colour by this weight.

With the same drag at offset 0.9, the Publish label now has weight 0.1, so it is mostly grey with a small share of white left in it, on the strip at 229. Recommend has weight 0.9 and is close to black. On a tap, the first scrolled frames give Recommend a weight near zero, so it starts as grey on black, which is how it looked before the tap.

I considered keeping the colours in `setTab` and only adding the blend in `onPageScrolled`. That leaves two writers for one property. On a tap, the selection would paint the final black first and the next scroll callback would pull it back towards grey, which risks a visible flicker. Tracking the scroll state so that `setTab` knows when to stay quiet is more machinery than the problem needs, and our tab listener may well run before the pager has even begun to scroll. So `setTab` gives up colour completely and keeps font, gravity and text.

A blend does have a limit that I should be honest about. A label that is lighter than a black strip and ends up darker than a white one must match the strip's brightness at some instant in between, whatever curve I choose. A hard switch at the halfway point would avoid that instant but bring back a jump next to a smoothly changing strip. A linear mix keeps both in step, and the bad combinations at the two ends of the scroll, where the pager spends most of its time, disappear.

Colouring every tab on each callback, and not just the two neighbours, matters for longer jumps. Going from Publish to Me scrolls through position 0 and then position 1. If only the tabs at `position` and `position + 1` were painted, Publish could keep a leftover tint from its last frame at position 0. With the `else -> 0f` branch it goes to plain grey as soon as the scroll passes page 1. Recommend darkens and fades again on the way, which matches the page that is actually passing by.

An abandoned swipe needs no special handling. If the user drags to offset 0.3 and lets the pager fall back, no new tab is selected, but the offset returns to 0. The Publish label returns to weight 1 and Recommend to weight 0. `interpolateColor` at ratio 1 or 0 should land exactly on its end colour, because the channels are small integers, so the colours at rest are the ones `setTab` picks today.

With colour gone from `setTab`, the labels need a first coat when the tabs are built. `ViewPager` reports a scroll position during its first layout, but I prefer not to depend on that for the initial look, so `initTabVp` calls `applyScrollColors(publish_vp.currentItem, 0f)` once the custom views are attached. That also paints the strip in the current page's colour, which the first scroll callback computes as well. If the pager later restores another page, its own callback repaints everything.

The strip colours move out of the listener object because the setup call needs them too. They become lazy properties beside the two listeners, together with the selected label colours and the grey, so the colour lookups still happen only when `mContext` is first needed and not when the activity is constructed. I keep the fallback to `defaultBackgroundColor` after the last page as it is. It has no effect at offset 0, and the last page has nothing to scroll to on its right.

Some comments become wrong and have to follow. The header says the tab views switch font and colour on selection, the note on `fragments` says `setTab` relies on the page index, and the comment above the setup loop speaks of unselected styling in general. The status bar font still changes once per page, as the header describes. I leave it alone because it has only a light and a dark state and cannot be blended.

A test should pin the ends and one point between them. At position 0 with offset 0, the labels are white, grey and grey; at position 1 with offset 0, they are grey, black and grey. At position 0 with offset 0.9, the Publish label must no longer be white and Recommend must be neither grey nor fully black. A jump from page 0 to page 2 should finish with Publish and Recommend both grey. `PublishScreensTest` already launches `PublishMainActivity` and has a helper that takes a page index, so these cases probably fit there. The class's public surface does not change, so that test should compile as it is.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-page publish screen in which a ViewPager of fragments is bound to a TabLayout
- * whose custom tab views switch font and colour on selection. While the pager scrolls, the tab
- * strip background is blended between per-page colours, and settling on a page switches the status
- * bar font between light and dark. Fragment callbacks and an EventBus event move the pager to
- * other pages. The lazily created listeners are added in initTabVp and the same instances are
- * removed in onDestroy, where EventBus registration from initView is also undone.
+ * whose custom tab views switch font on selection. While the pager scrolls, the tab strip
+ * background and the tab label colours are blended together between per-page colours, and settling
+ * on a page switches the status bar font between light and dark. Fragment callbacks and an
+ * EventBus event move the pager to other pages. The lazily created listeners are added in
+ * initTabVp and the same instances are removed in onDestroy, where EventBus registration from
+ * initView is also undone.
  */
 package com.melbelix.fatcoupon.publish
 
@@ -34,7 +35,7 @@
 
     /**
      * Kept index-aligned with titles: the order of adds in initTabVp fixes each page's index,
-     * which the callbacks, colour array and setTab all rely on.
+     * which the callbacks and the per-page colour arrays all rely on.
      */
     private val fragments = arrayListOf<Fragment>()
     private val titles = arrayListOf<String>()
@@ -43,6 +44,31 @@
     // Kept so that onDestroy removes the same listener instances that were added
     @get:JvmName("lazyTabSelectedListener") private val tabSelectedListener by lazy { getTabSelectedListener() }
     @get:JvmName("lazyPageChangeListener") private val pageChangeListener by lazy { getPageChangeListener() }
+
+    // 记录每个页面的颜色（假设有三个页面）
+    private val pageBackgroundColors by lazy {
+        intArrayOf(
+            ContextCompat.getColor(mContext, R.color.black), // 第一页背景颜色
+            ContextCompat.getColor(mContext, R.color.white), // 第二页背景颜色
+            ContextCompat.getColor(mContext, R.color.white)  // 第三页背景颜色
+        )
+    }
+
+    // 默认背景颜色
+    private val defaultBackgroundColor by lazy { ContextCompat.getColor(mContext, R.color.black) }
+
+    // Label colour of each tab while its own page is fully shown, chosen to stand out against the
+    // background colour at the same index
+    private val selectedTabColors by lazy {
+        intArrayOf(
+            ContextCompat.getColor(mContext, R.color.white), // 第一页选中文字颜色
+            ContextCompat.getColor(mContext, R.color.black), // 第二页选中文字颜色
+            ContextCompat.getColor(mContext, R.color.black)  // 第三页选中文字颜色
+        )
+    }
+
+    // 未选中文字颜色
+    private val unselectedTabColor by lazy { ContextCompat.getColor(mContext, R.color.FF969696) }
 
     override fun getLayoutId() = R.layout.act_publish
 
@@ -95,9 +121,9 @@
         publish_tb.setupWithViewPager(publish_vp)
         publish_tb.addOnTabSelectedListener(tabSelectedListener)
         publish_vp.addOnPageChangeListener(pageChangeListener)
-        // Every tab first gets the custom layout and unselected styling, then the line after the
-        // loop restyles the currently selected tab, since no selection event fires for it at
-        // setup.
+        // Every tab first gets the custom layout and the unselected font, then the line after the
+        // loop gives the currently selected tab its bold font, since no selection event fires for
+        // it at setup.
         val tabCount = publish_tb.tabCount
         if (tabCount > 0) {
             for (i in 0 until tabCount) {
@@ -107,6 +133,9 @@
             }
         }
         setTab(publish_tb.getTabAt(publish_tb.selectedTabPosition), true)
+        // setTab leaves colours alone, so the labels get their first colours here, before any
+        // scroll has been reported.
+        applyScrollColors(publish_vp.currentItem, 0f)
     }
 
     // 颜色插值函数
@@ -129,19 +158,42 @@
         return Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
     }
 
+    /**
+     * Paints the tab strip and all tab labels for one scroll position, so that both always belong
+     * to the same moment of the scroll. The arguments have the meaning they have in
+     * onPageScrolled; an offset of 0 gives the colours of a page at rest.
+     */
+    private fun applyScrollColors(position: Int, positionOffset: Float) {
+        val currentColor = pageBackgroundColors[position]
+
+        // 如果不是最后一页，计算下一个页面的颜色
+        val nextColor = if (position < pageBackgroundColors.size - 1) {
+            pageBackgroundColors[position + 1]
+        } else {
+            defaultBackgroundColor
+        }
+
+        // 设置背景颜色
+        publish_tb.setBackgroundColor(interpolateColor(currentColor, nextColor, positionOffset))
+
+        // 设置文字颜色
+        // All tabs are painted, not only the two neighbours, because a jump across several pages
+        // would otherwise leave a partly blended colour on a tab that was scrolled past.
+        for (i in 0 until publish_tb.tabCount) {
+            // How much of page i is shown: 1 when it fills the pager, 0 when it is off screen
+            val shownRatio = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            val label = publish_tb.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_top_item)
+            label?.setTextColor(interpolateColor(unselectedTabColor, selectedTabColors[i], shownRatio))
+        }
+    }
+
     // 设置 ViewPager 的 OnPageChangeListener
     private fun getPageChangeListener(): ViewPager.OnPageChangeListener {
         return object : ViewPager.OnPageChangeListener {
-
-            // 记录每个页面的颜色（假设有三个页面）
-            val backgroundColors = intArrayOf(
-                ContextCompat.getColor(mContext, R.color.black), // 第一页背景颜色
-                ContextCompat.getColor(mContext, R.color.white),    // 第二页背景颜色
-                ContextCompat.getColor(mContext, R.color.white)         // 第三页背景颜色
-            )
-
-            // 默认背景颜色
-            val defaultBackgroundColor = ContextCompat.getColor(mContext, R.color.black)
 
             /**
              * position is the left page of the current scroll and positionOffset runs from 0 to 1
@@ -149,20 +201,7 @@
              * way from page 0's colour to page 1's.
              */
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val currentColor = backgroundColors[position]
-
-                // 如果不是最后一页，计算下一个页面的颜色
-                val nextColor = if (position < backgroundColors.size - 1) {
-                    backgroundColors[position + 1]
-                } else {
-                    defaultBackgroundColor
-                }
-
-                // 进行颜色插值
-                val color = interpolateColor(currentColor, nextColor, positionOffset)
-
-                // 设置背景颜色
-                publish_tb.setBackgroundColor(color)
+                applyScrollColors(position, positionOffset)
             }
 
             /**
@@ -219,24 +258,8 @@
             resources,
             if (isSelect) typefaceTrue else typefaceFalse, "", 0
         )
-        // The selected colour depends on the page: white on page 0 and black on pages 1 and 2,
-        // while unselected tabs are grey; any other position leaves the text colour as it was.
-        when (tab?.position) {
-            0 -> {
-                if (isSelect) {
-                    view?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                } else {
-                    view?.setTextColor(ContextCompat.getColor(mContext, R.color.FF969696))
-                }
-            }
-            1, 2 -> {
-                if (isSelect) {
-                    view?.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                } else {
-                    view?.setTextColor(ContextCompat.getColor(mContext, R.color.FF969696))
-                }
-            }
-        }
+        // The text colour is not set here: applyScrollColors derives it from the scroll position,
+        // and a final colour set on selection would run ahead of the strip background.
         view?.typeface = typeface
         view?.gravity = Gravity.CENTER
         // Copies the tab title into the custom view, since a custom layout does not show the tab's
